The title setup in the base preference row is harder to follow than it needs to be. A one-line private helper sits between the constructor and the title factory. The factory also mixes attribute reading with configuring the view, through long nested calls. Make this path read straight through without changing what any row shows.

Today the two-argument constructor calls a private initViews, which only calls createTitleView, stores the result in titleView and adds it. Nothing else calls initViews, so it adds a hop without hiding anything. Inside createTitleView, the TextView is created first. Then each setter takes a TypedArray lookup as its argument, split over several lines. The LayoutParams go into a local that is used once. The typed array is recycled near the end, after the view is fully configured. To see which attributes a row reads, a reader has to pick them out of setter arguments.

I want to move the two statements of initViews into the constructor, next to the existing comment about the overridable factory, and drop the helper. It is private, so no subclass can depend on it. In createTitleView I will read title, size and colour into named locals and recycle the array straight away. Then I will build and configure the TextView from those locals. I considered routing the work through the public setTitle, setTitleSize and setTitleColor setters instead. That cannot work while the factory runs, because the titleView field is still unassigned, and subclasses such as ImagePreferenceView call super.createTitleView before the field exists.

Behaviour has to stay identical. The size is still passed as an int into setTextSize(float), so the same widening happens. The fallback colour is still resolved from R.color.black only as the getColor default. The id is still TITLE_VIEW_ID, and the layout params are still WRAP_CONTENT in both directions. Creating the TextView after the attributes are read does not matter, since its constructor does not touch the typed array. A test should inflate a row with and without the title attributes and compare the text, size, colour and id.

For example, take a row declared with only preferenceTitle set. Today the title gets that text, size 16 from DEFAULT_TITLE_SIZE, and the black colour. With the new lines it gets the same three values. With no attributes at all, the title is empty text with the same defaults before and after.

@@ -42,35 +42,30 @@
         super(context, attrs);
         // createTitleView can be overridden, so a subclass version runs here before the subclass's
         // own fields are set.
-        initViews(context, attrs);
-    }
-
-    private void initViews(Context context, AttributeSet attrs) {
         titleView = createTitleView(context, attrs);
         addView(titleView);
     }
 
     protected TextView createTitleView(Context context, AttributeSet attrs) {
-        final TextView titleView = new TextView(context);
         final TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.PreferenceView);
-        titleView.setText(typedArray
-                .getText(R.styleable.PreferenceView_preferenceTitle));
-        titleView.setTextSize(typedArray
-                .getDimensionPixelSize(
-                        R.styleable.PreferenceView_preferenceTitleTextSize,
-                        DEFAULT_TITLE_SIZE));
-        titleView.setTextColor(typedArray
-                .getColor(
-                        R.styleable.PreferenceView_preferenceTitleTextColor,
-                        context.getResources().getColor(R.color.black)));
-        final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        titleView.setLayoutParams(lp);
+        final CharSequence title = typedArray
+                .getText(R.styleable.PreferenceView_preferenceTitle);
+        final int titleSize = typedArray.getDimensionPixelSize(
+                R.styleable.PreferenceView_preferenceTitleTextSize,
+                DEFAULT_TITLE_SIZE);
+        final int titleColor = typedArray.getColor(
+                R.styleable.PreferenceView_preferenceTitleTextColor,
+                context.getResources().getColor(R.color.black));
+        typedArray.recycle();
 
+        final TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(titleSize);
+        titleView.setTextColor(titleColor);
+        titleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
         titleView.setId(TITLE_VIEW_ID);
-
-        typedArray.recycle();
         return titleView;
     }
 
